Fullscreen ads report "shown" as soon as the show call returns, not when the SDK actually puts the ad on screen. If the interstitial dialog or the rewarded video never displays, for example because no ad is ready, listeners still count an impression. The shown event should come from the SDK's own display confirmation on both the interstitial and the rewarded path. The pause event can stay where it is.

Today showInternal starts a show and then reports both events at once. It calls showAndRender on the dialog, or show on the incentivized interstitial, and straight after that calls notifyListenerPauseForAd and notifyListenerThatAdIsShown. The comments say so directly. On the rewarded path the display listener slot of show is passed as null, and the dialog never gets a display listener at all. So the class has no way to know whether anything appeared. The shown event is really a guess made when the call returns.

The SDK already offers the right signal. AppLovinAdDisplayListener has adDisplayed and adHidden, both taking the AppLovinAd. The dialog accepts one through setAdDisplayListener, and the incentivized show takes one as its fourth argument, where null sits now. I will add a small factory, createAdDisplayListener, in the same style as createAdClickListener and createRewardListener. Its adDisplayed calls notifyListenerThatAdIsShown. Both branches of showInternal then drop their immediate shown call and hand the SDK this listener. I considered firing shown from adReceived or checking readiness before showing. Readiness only predicts display, though; the display callback confirms it and covers both paths with one mechanism. adHidden stays empty. I know of no resume notification to call from it, and inventing one is outside this change.

Pause keeps its current place right after the show call, so apps still pause before the ad takes over. One thing to watch is ordering. If the SDK ever called adDisplayed synchronously inside showAndRender, shown would arrive before pause. I expect the callback to come on a later main-thread pass, but that still has to be checked. A test should pin pause-before-shown. I set the dialog's display listener in showInternal, just before showAndRender, so all display wiring sits in one place. load's branches need no change. Nothing else depends on the immediate shown call, except the header comment and the inline comments in showInternal, which I will correct. The click guard and the reward callbacks are untouched.

Take a rewarded module info such as "RewardedVideo:key:zone" whose preload has not finished when show is called. Today myIncent.show runs, and the listener immediately gets pause and shown even though nothing appears. After the change it gets pause only. Shown arrives only if adDisplayed fires. For "Fullscreen:key" with a loaded ad, today pause and shown fire back to back after showAndRender. Afterwards pause fires right away and shown follows when the dialog reports the ad as displayed.

Tests should check four things. Shown is not reported until the display listener fires. It is reported exactly once per adDisplayed. Both the dialog path and the incentivized path supply a non-null display listener. A rewarded show that never displays produces a pause with no shown event.

@@ -3,8 +3,9 @@
  * info. load reads a format, an SDK key and an optional zone from that string. It then either
  * preloads an incentivized interstitial or creates an interstitial dialog and asks the ad service
  * for the next ad. Both paths share one load listener, which stores the received ad and reports
- * success. showInternal shows whichever of the two objects load created and reports pause and
- * shown straight after the show call. The rewarded path forwards the reward currency and amount
+ * success. showInternal shows whichever of the two objects load created and reports pause straight
+ * after the show call and shown once the SDK reports the ad as displayed. The rewarded path
+ * forwards the reward currency and amount
  * from the SDK's callback map.
  */
 package com.taltator.addapptr.ad.fullscreens;
@@ -17,6 +18,7 @@
 import com.applovin.adview.AppLovinInterstitialAdDialog;
 import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdClickListener;
+import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdRewardListener;
 import com.applovin.sdk.AppLovinAdSize;
@@ -151,21 +153,35 @@
     public boolean showInternal() {
         // The dialog is checked first; each load branch creates only one of the two objects.
         if (adDialog != null) {
+            adDialog.setAdDisplayListener(createAdDisplayListener());
             adDialog.showAndRender(ad);
-            // Pause and shown are reported right after the show call, not from an SDK display
+            // Pause is reported right after the show call; shown follows from the SDK's display
             // callback.
             notifyListenerPauseForAd();
-            notifyListenerThatAdIsShown();
             return true;
         } else if (myIncent != null) {
-            // Only the reward and click listeners are passed; the video playback and display
-            // listeners are null.
-            myIncent.show(getActivity(), createRewardListener(), null, null, createAdClickListener());
+            // Only the reward, display and click listeners are passed; the video playback
+            // listener is null.
+            myIncent.show(getActivity(), createRewardListener(), null, createAdDisplayListener(), createAdClickListener());
             notifyListenerPauseForAd();
-            notifyListenerThatAdIsShown();
             return true;
         }
         return false;
+    }
+
+    private AppLovinAdDisplayListener createAdDisplayListener() {
+        return new AppLovinAdDisplayListener() {
+            @Override
+            public void adDisplayed(AppLovinAd appLovinAd) {
+                // Shown is reported only once the SDK confirms the ad is on screen.
+                notifyListenerThatAdIsShown();
+            }
+
+            @Override
+            public void adHidden(AppLovinAd appLovinAd) {
+
+            }
+        };
     }
 
     @Override
